The friends list loses people. A friend whose pinyin is missing gets no row under the letter headings, an empty pinyin makes building the list throw, and one starting with a digit or symbol gets a heading of its own for that character. Everyone on the list should be reachable in it. Please gather all friends whose pinyin does not begin with a letter from A to Z under a single "#" heading after the lettered groups, shown only when there is someone to put there. Lettered friends must keep their present headings and order.

The letter section is built by walking the sorted friends and taking `it.namePinyin?.substring(0,1)?.uppercase()` as the heading. When `namePinyin` is null, the elvis branch runs `return@forEach` and the friend is passed over without a row. Nothing records that this happened, and `count` keeps the value the server sent, so a screen can hold a count that is larger than the number of friends it is able to show in this section.

The same expression has two further gaps. An empty pinyin is not null, so it reaches `substring(0,1)`, which throws on a string of length zero. That exception leaves the block that rebuilds the rows, so one odd record probably costs the user the whole list and not just one entry. A pinyin such as "88ge" does not fail, but its first character becomes the label, so names beginning with various digits or symbols each open a tiny section headed by that character.

All three cases are the same need: friends without a usable initial want one common place. I make a small private function, `initialLetter`, that answers the uppercased first character when it lies in 'A'..'Z' and null otherwise. Using `firstOrNull` covers null and empty pinyin together, with no index to get wrong. The loop then has a single question to ask, and a null answer sends the friend to a separate list, `otherFriends`, instead of dropping it.

I considered simply replacing the early return with a "#" fallback as the letter. That is shorter, but the loop adds a label each time the letter changes, so it only works if such friends sit next to each other after `NameSortUtils.sortList`. I don't want to depend on where that sort puts null, empty or numeric values. With input order "an", null, "ai", the fallback would give A, an, #, the unnamed friend, A, ai, repeating the A heading. Collecting them aside and appending once avoids this whatever the sort does, and leaves `tag` untouched when such a friend is met, so the A group continues unbroken.

As an example, take sorted pinyin "88ge", "an", "bo" and null. The present lines produce 8, 88ge, A, an, B, bo, and the fourth friend is missing. The new lines produce A, an, B, bo, #, 88ge and then the fourth friend. For a list holding only a friend with null pinyin, the present letter section is empty; the new one is the "#" row followed by that friend. With "an", "bo", "bei" the result is A, an, B, bo, bei both before and after, because every initial is a letter and `otherFriends` stays empty.

The "#" heading is an ordinary `MyFriendBean` with only `label` set, built the same way as the letter rows, so an adapter that draws those should probably draw this one too. If a screen has an alphabet index beside the list, it still has to be checked whether it offers "#"; without it the group is reachable by scrolling. The heading is added only when `otherFriends` has entries, so users whose friends all have lettered names see no new row.

Two things follow that are worth stating. Restricting the range to A to Z means that an accented initial also goes to the "#" group, which seems right for a list arranged by pinyin, where such a character is not expected. Within the group I keep the order in which the sorted list delivers the friends and do not sort again. Whether `sortList` itself copes with a null pinyin also has to be checked, since it runs before any of this.

A test should feed a response with a null, an empty and a digit-led pinyin among lettered ones, and check the exact row sequence: one "#" label, last among the labels, with all three friends after it. A second case with only lettered names should pin that no "#" row appears and that headings are unchanged. A third should place an unlettered friend between two A names and expect a single A heading.

@@ -614,7 +614,8 @@
     /**
      * Loads the logged-in user's friends, so UserManager.user and its phone number must be set.
      * map runs on the io thread where the response arrives and rebuilds the list into display rows
-     * before delivery.
+     * before delivery. Friends whose pinyin does not start with a letter from A to Z are listed
+     * last, under one "#" label.
      */
     fun getFriends( result: (MyFriendListResponse) -> Unit){
         userApi.run {
@@ -645,11 +646,18 @@
                         // sorting.
                         NameSortUtils.sortList(it.myFriendList!!)
                         var tag = ""
+                        val otherFriends = ArrayList<MyFriendBean>()
                         it.myFriendList!!.forEach {
-                            // A friend whose namePinyin is null gets no row in the rebuilt list.
-                            val letter = it.namePinyin?.substring(0,1)?.uppercase()?:return@forEach
+                            // A friend without a usable initial is set aside for the section after
+                            // the letters. tag is left alone, so the current letter group goes on
+                            // with the next friend.
+                            val letter = initialLetter(it)
+                            if (letter == null){
+                                otherFriends.add(it)
+                                return@forEach
+                            }
                             // A label row is added whenever the first letter changes, and tag
-                            // starts empty, so the first friend always gets one. For example,
+                            // starts empty, so the first lettered friend always gets one. For example,
                             // pinyin "an", "bo", "bei" give the rows A, an, B, bo, bei.
                             if (tag != letter){
                                 resultList.add(MyFriendBean().apply {
@@ -658,6 +666,14 @@
                                 tag = letter
                             }
                             resultList.add(it)
+                        }
+                        // The friends set aside follow the last letter group in sorted order. The
+                        // label row is added only when there is at least one of them.
+                        if (otherFriends.isNotEmpty()){
+                            resultList.add(MyFriendBean().apply {
+                                label = OTHER_FRIENDS_LABEL
+                            })
+                            resultList.addAll(otherFriends)
                         }
                         // The response now carries mixed rows (star header, starred copies,
                         // labels, friends) in place of the raw list, while count keeps the value
@@ -746,4 +762,18 @@
             skippingRope = bean.skippingRope
         }
     }
+
+    /**
+     * Returns the uppercase letter a friend is listed under, or null when namePinyin is missing,
+     * empty or starts with anything other than a letter from A to Z.
+     */
+    private fun initialLetter(bean: MyFriendBean): String? {
+        val first = bean.namePinyin?.firstOrNull()?.uppercaseChar() ?: return null
+        return if (first in 'A'..'Z') first.toString() else null
+    }
+
+    private companion object {
+        /** Label of the friend list section that follows the letter groups. */
+        const val OTHER_FRIENDS_LABEL = "#"
+    }
 }
